Every time a user record arrives, the account screen writes all of its text fields again, even when each value is already on display. Rewriting an editable field replaces its buffer, can trigger another layout and moves the cursor back to the start. The name field also copies its whole content on every keystroke, only to look for a leading space. Applying a record that matches the screen should cause no text updates and leave the cursor alone, and typing a name should avoid that copy. Displayed values, trimming and edit detection must stay the same.

The user observer applies each successful response to the form, and its comment says that every form field is refilled. The fill code does exactly that: it assigns day, month and year, then the two name views, then mobile, username and email. None of these writes looks at what the view already holds. A record is probably fetched again after a save, when most of its values are the ones the user is looking at, so this is the repeated path that deserves attention.

The cost comes from how `TextView` handles `setText`. It does not return early when the new text equals the old one. For an editable field it builds a new `Editable`, runs the watchers and puts the cursor back at the start. Depending on the view's dimensions it can also request a layout pass. One such write is cheap, but a refresh performs eight of them on the main thread, and for an unchanged record all eight are wasted.

The second piece of repeated work is in the name watcher. `afterTextChanged` evaluates `text_name.text.toString().startsWith(" ")`, which copies the whole buffer into a new `String` after each change. The test only needs the first character. The callback already receives the buffer as `s`, so the check can read that character in place. The saving per keystroke is small, but this is the code that runs most often while someone types a name.

For the form I want one small helper that compares the view's current text with the new value and assigns only when they differ. `TextUtils.equals` suits this, because it compares any two `CharSequence` values character by character. An `Editable` therefore does not have to be turned into a `String` first. Kotlin's `==` would be wrong here: an `Editable` and a `String` with the same characters are not equal under `equals`, so the write would still happen for the input fields.

I considered skipping the whole fill when the new record equals the previous one. That relies on `MediaPost` having a meaningful equality, which I would have to check. It also gives the wrong result when the user has edited a field since the last fill: the record is unchanged, but the form no longer matches it. Comparing against the view itself avoids both problems, because the view is the only accurate source for what is on screen.

Take a record whose mobile number is "5550100" while `et_mobile` already shows "5550100". Today `et_mobile.setText(mobileNo)` replaces the buffer with identical characters and loses the cursor position. With the comparison, `TextUtils.equals` returns true and the view is not touched. If the field shows "5550199" instead, the comparison returns false and the same assignment happens as before, so the user ends up with "5550100" in both versions.

The name needs a little more care, because writing `text_name` fires the watcher, which marks the name as changed. The present code sets `nameChanged` to false right after the two name writes. I keep that assignment unconditional inside the branch. If someone types an extra letter and deletes it again, the field matches the record but `nameChanged` is true. Applying the record skips the write and still clears the flag, which is the present outcome. The comment there has to say that only a differing name triggers the watcher.

The same branch calls `InputValidator.toTitleCase(displayName)` twice with the same argument, once for `text_name` and once for `text_profile_name`. I compute it once in a local and pass it to both views. Each view is still compared separately, which matters because `text_name` can hold an unsaved edit while `text_profile_name` still shows the loaded name. In that case only the edited field is written.

In the watcher, `s` is nullable in the signature, so the condition needs a null check before `startsWith(' ')`. The platform passes the live buffer there, so the null case should not arise in practice. For " Ann" the old condition copies four characters and finds the space; the new one reads one character and finds the same space. For "Ann" both conditions are false. An empty buffer is also false in both, because the character overload of `startsWith` checks the length first. The `nameTrimming` guard still comes first and still stops the nested call.

Empty values deserve a look too. When the mobile number is empty, the code writes "" into mobile and username, and it does the same for the email when there is no usable address. With the comparison, a field that is already empty is skipped and a filled one is cleared. The calls that reveal `text_edit_mobile` and `text_edit_email` stay outside the helper, so the edit links appear under the same conditions. The helper accepts a nullable value, so a null passed to it still reaches the view as it would through a direct assignment.

The one difference a user can notice is the cursor and selection: a refresh that brings the same text no longer moves them. I consider that a gain, and it follows directly from not writing. If a field has an input filter that alters its text, the comparison sees a difference and writes again, so that case costs what it costs today and shows the same result. The comment above the user observer also has to change, since it promises that every field is refilled.

A test should apply the same record twice with a counting `TextWatcher` on `et_mobile` and `text_name`, and expect no further callbacks the second time. Another should alter a field between the two applications and expect the record's value back. A third should check that `nameChanged` ends up false in both the skipped and the written case, probably through what the save button does. For the watcher, typing a leading space must still yield the trimmed name, and a name without one must stay as typed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.quarilia.R
 import com.quarilia.data.cloud.request.CreateUserRequest
@@ -143,8 +144,8 @@
             }
         }
 
-        // Each successful user response replaces the cached model and refills every form field
-        // from it.
+        // Each successful user response replaces the cached model and is applied to the form,
+        // which rewrites only the text fields whose value differs.
         viewModel.userLiveDataSource.observe(this) { response ->
             when (response.status) {
                 ResourceStatus.SUCCESS -> {
@@ -243,6 +244,18 @@
             ic_short.visibility = View.INVISIBLE
             ic_medium.visibility = View.VISIBLE
             ic_long.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes value only when it differs from the text the view already holds. setText replaces the
+     * buffer and can request a layout even for equal text, and the user record is applied again
+     * after every save, mostly with values that are already on screen.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        // TextUtils.equals compares characters, so an Editable can match a String.
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
@@ -343,7 +356,8 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     // The flag keeps the setText below from re-entering this trim
-                    if (!nameTrimming && text_name.text.toString().startsWith(" ")) {
+                    // and the first character is read in place, so a keystroke copies no text.
+                    if (!nameTrimming && s != null && s.startsWith(' ')) {
                         nameTrimming = true
                         // trim strips both ends, so " Ann " becomes "Ann"; this setText fires
                         // onTextChanged again and leaves nameChanged true.
@@ -509,38 +523,40 @@
             val year = tokens[0]
 
             if (dobRaw.isNotEmpty()) {
-                text_day.text = day
-                text_month.text = month
-                text_year.text = year
-            }
-        }
-
-        // Title and subtitle are joined without a separator before title-casing. setText trips the
-        // watcher, so nameChanged is cleared afterwards to keep loaded data from counting as an
-        // edit.
+                updateText(text_day, day)
+                updateText(text_month, month)
+                updateText(text_year, year)
+            }
+        }
+
+        // Title and subtitle are joined without a separator before title-casing. A name that
+        // differs from the field trips the watcher, and the field may match again after the user
+        // undid an edit, so nameChanged is cleared in either case to keep loaded data from
+        // counting as an edit.
         if (!TextUtils.isEmpty(fullName)) {
-            text_name.setText(InputValidator.toTitleCase(displayName))
-            text_profile_name.text = InputValidator.toTitleCase(displayName)
+            val titleCasedName = InputValidator.toTitleCase(displayName)
+            updateText(text_name, titleCasedName)
+            updateText(text_profile_name, titleCasedName)
             nameChanged = false
         }
 
         // An empty mobile number clears both mobile and username and reveals the mobile edit link.
         if (mobileNo.isNotEmpty()) {
-            et_mobile.setText(mobileNo)
-            et_username.setText(username)
+            updateText(et_mobile, mobileNo)
+            updateText(et_username, username)
         } else {
-            et_mobile.setText("")
-            et_username.setText("")
+            updateText(et_mobile, "")
+            updateText(et_username, "")
             text_edit_mobile.makeViewsVisible()
         }
 
         // A missing email, or one on the placeholder domain tested here, counts as no email: the
         // field is cleared and the email edit link is shown.
         if (email?.isNotEmpty() == true && !email.endsWith("@sso.example")) {
-            et_email.setText(email)
+            updateText(et_email, email)
         } else {
             text_edit_email.makeViewsVisible()
-            et_email.setText("")
+            updateText(et_email, "")
         }
 
         // The avatar drawable is the placeholder while a URL loads, and is loaded directly when
